LoadingStateView lets callers pick the icon for each state, but nothing else about how a state looks. The loading and no-network texts are fixed string resources, and every icon is drawn in a hard-coded box: 85x85 dp for loading, 250x180 dp for no-network and empty. A screen that needs a smaller illustration or a screen-specific message ("Loading posts…") cannot get one without copying the view. Callers should be able to set the text under the loading and no-network icons and the icon box of each of the three states. Screens that set none of this must look exactly as they do today.

Today the view has three appearances. setState(STATE_LOADING) loads mLoadingIcon through Glide into an override box of dip2px(85) by dip2px(85) with the disk cache turned off, and shows the string resource state_loading. setState(STATE_NO_NET) loads mNoNetworkIcon into a dip2px(250) by dip2px(180) box, also without disk cache, and shows state_no_net. setEmptyView(icon, msg) uses the same 250 by 180 box but keeps Glide's default caching, and it shows whatever message the caller passes. The icons are configurable through withLoadingIcon, withNoNetIcon and the first argument of setEmptyView. The sizes are literals inside the Glide chains, and the two texts come straight from mContext.getString.

So the empty state is already half-configurable, with a caller-supplied message, while the other two states are not. The icon boxes are not configurable at all. An illustration drawn for a 250 by 180 box looks wrong if a screen supplies its own no-network picture with a different aspect ratio. Glide's override scales the drawable into that fixed box, so a square icon is squeezed or padded. A screen that wants a shorter or more specific loading line has no way to ask for it either.

The view is configured through the with... builder methods, which set a field and return this, and several fragments chain them: withLoadingIcon(...).withNoNetIcon(...).withOnRetryListener(...). The natural extension follows the same pattern. I'll add withLoadingMsg and withNoNetMsg taking a String, plus withLoadingIconSize, withNoNetIconSize and withEmptyIconSize taking a width and height in dp. Each of them stores values and returns this, so a caller can slot them anywhere into the existing chains. setEmptyView keeps its signature, because its message is already a parameter. Only its size becomes configurable.

Sizes are stored in dp, not px. The class comment already promises that icons load at sizes given in dp and converted to px, and the conversion through DensityUtil.dip2px(mContext, …) stays at the point of loading, exactly where it is now. Storing px would force callers to convert themselves and would break the promise in the comment. The fields get initialisers equal to today's literals, held in three private constants: 85 for the square loading box, and 250 and 180 for the other two boxes. A caller that never touches a size therefore gets exactly the same override arguments as before.

For the texts, a null field means "use the default resource". A small private resolveMsg(custom, defaultRes) returns the custom string when it is non-null and otherwise mContext.getString(defaultRes). That keeps the resource lookup at display time, as now, so a locale change between calls still picks the right default. Passing null to withLoadingMsg or withNoNetMsg restores the default, which the Javadoc will say. An empty string is not null, so it is shown as-is: an empty text line under the icon. That is a deliberate choice by the caller, not something I want to reinterpret.

For the sizes I want to reject nonsense at the moment it is configured, not later inside a Glide request on some other frame. A private static checkIconSize throws IllegalArgumentException when either dimension is zero or negative, and it names the offending values in the message. All three size setters call it before assigning, so a rejected call leaves the previous size in place, not half-updated.

I considered folding the three Glide chains into one helper that takes icon, size, text and a caching flag. The empty state deliberately differs: it has no DiskCacheStrategy.NONE. Expressing that conditionally would mean holding the request builder in a local variable of the generated request type, which this file does not import or use anywhere today. Keeping the three chains where they are and only swapping the literals for fields is smaller. It also keeps each state's caching behaviour visibly unchanged, and it avoids leaning on a generated class I haven't confirmed.

I'll also avoid making the setters repaint the current state. It is tempting to have withLoadingMsg call setState(mState) when the view is built, but mState says nothing about the empty view. setEmptyView never changes it, so after setEmptyView following a no-network state, mState is still STATE_NO_NET, and a repaint would wipe the empty message. So new values take effect the next time the corresponding state is shown. The Javadoc and the class comment will say so, which matches how the existing icon setters already behave.

Several comments go stale and need mending. The class header should mention that texts and icon boxes can be set with the with... methods too. The comment in setState that calls the loading box "a square 85x85 dp box" is no longer guaranteed, because a caller may set any width and height. It becomes "its own box, 85x85 dp unless changed". The comment in setEmptyView that says the empty icon is drawn "in the same 250x180 dp box as the no-network icon" becomes false once the two boxes are set independently. It will say the empty box starts at 250x180 dp and keeps the default caching. The field comment about resource ids staying 0 stays true and untouched.

Take an example without customisation. A fragment calls withLoadingIcon(R.drawable.loading).withNoNetIcon(R.drawable.img_no_net), then build(), then setState(STATE_LOADING). Under the present lines Glide receives override(dip2px(85), dip2px(85)) and the text is getString(R.string.state_loading). Under the new lines mLoadingIconWidth and mLoadingIconHeight are both 85 from the constants and mLoadingMsg is null. So the override arguments are identical, and resolveMsg falls through to the same getString call. setState(STATE_NO_NET) likewise still gets dip2px(250) by dip2px(180) and state_no_net.

Now a customised one. A caller chains withLoadingIconSize(60, 60).withLoadingMsg("Loading posts") and then calls setState(STATE_LOADING). Under the present lines there is no way to express this, and the view shows the 85 by 85 box and the default string. Under the new lines Glide gets override(dip2px(60), dip2px(60)) and the text view shows "Loading posts". withEmptyIconSize(0, 100) throws IllegalArgumentException with "icon size must be positive: 0x100", and the empty box stays at 250 by 180.

Nothing the existing callers do changes. The chains in the activity and the fragments use withLoadingIcon, withNoNetIcon, withOnRetryListener, setState and the view-binding lookup, and all of those keep their signatures and results. build(), the click handling and mState are untouched. The new methods are purely additive. Because the fields have initialisers, they are set in every one of the four constructors, including the API 21 one, which runs after the LinearLayout super call like the others.

A test should pin down three things. With no customisation, the override sizes and texts for all three states must equal today's: 85/85, 250/180, 250/180, the two default resources, and the caller's empty message. With custom values, each state must use only its own size and message, so that changing the no-network box does not move the empty box and the reverse. Size validation must throw on zero or negative values without altering the stored size, and passing null to a message setter must restore the resource string.

@@ -4,7 +4,9 @@
  * methods, then call build() to inflate the children. Only after that may they call setState or
  * setEmptyView, which would otherwise hit null child views. setState records mState, and the click
  * handler reads it so that only no-network taps switch back to loading and call onRetry. Icons
- * load through Glide at sizes given in dp and converted to px.
+ * load through Glide at sizes given in dp and converted to px. Each state's icon box can be set
+ * with the with...IconSize methods, and the loading and no-network texts with the with...Msg
+ * methods; new values are used the next time that state is shown.
  */
 package com.base.baseapp.ui;
 
@@ -55,6 +57,28 @@
     private int mLoadingIcon;
     private int mEmptyIcon;
     private int mNoNetworkIcon;
+
+    /**
+     * Default icon boxes in dp, the sizes each state is drawn at unless a caller changes them.
+     */
+    private static final int DEFAULT_LOADING_ICON_SIZE = 85;
+    private static final int DEFAULT_STATE_ICON_WIDTH = 250;
+    private static final int DEFAULT_STATE_ICON_HEIGHT = 180;
+
+    /**
+     * Texts shown under the icon; null means the default string resource of that state.
+     */
+    private String mLoadingMsg;
+    private String mNoNetMsg;
+    /**
+     * Icon boxes in dp, converted to px when the icon is loaded.
+     */
+    private int mLoadingIconWidth = DEFAULT_LOADING_ICON_SIZE;
+    private int mLoadingIconHeight = DEFAULT_LOADING_ICON_SIZE;
+    private int mNoNetIconWidth = DEFAULT_STATE_ICON_WIDTH;
+    private int mNoNetIconHeight = DEFAULT_STATE_ICON_HEIGHT;
+    private int mEmptyIconWidth = DEFAULT_STATE_ICON_WIDTH;
+    private int mEmptyIconHeight = DEFAULT_STATE_ICON_HEIGHT;
 
 
     public LoadingStateView(Context context) {
@@ -136,6 +160,70 @@
     }
 
     /**
+     * Text under the loading icon; null restores the default string.
+     *
+     * @param msg 加载中文字
+     * @return LoadingStateView对象
+     */
+    public LoadingStateView withLoadingMsg(String msg) {
+        mLoadingMsg = msg;
+        return this;
+    }
+
+    /**
+     * Text under the no-network icon; null restores the default string.
+     *
+     * @param msg 无网络文字
+     * @return LoadingStateView对象
+     */
+    public LoadingStateView withNoNetMsg(String msg) {
+        mNoNetMsg = msg;
+        return this;
+    }
+
+    /**
+     * Box the loading icon is drawn in, 85x85 dp by default.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     * @return LoadingStateView对象
+     */
+    public LoadingStateView withLoadingIconSize(int widthDp, int heightDp) {
+        checkIconSize(widthDp, heightDp);
+        mLoadingIconWidth = widthDp;
+        mLoadingIconHeight = heightDp;
+        return this;
+    }
+
+    /**
+     * Box the no-network icon is drawn in, 250x180 dp by default.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     * @return LoadingStateView对象
+     */
+    public LoadingStateView withNoNetIconSize(int widthDp, int heightDp) {
+        checkIconSize(widthDp, heightDp);
+        mNoNetIconWidth = widthDp;
+        mNoNetIconHeight = heightDp;
+        return this;
+    }
+
+    /**
+     * Box the empty icon is drawn in, 250x180 dp by default; used by setEmptyView.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     * @return LoadingStateView对象
+     */
+    public LoadingStateView withEmptyIconSize(int widthDp, int heightDp) {
+        checkIconSize(widthDp, heightDp);
+        mEmptyIconWidth = widthDp;
+        mEmptyIconHeight = heightDp;
+        return this;
+    }
+
+    /**
      * 为空图标和文字
      *
      * @param emptyIcon 空状态图标id
@@ -143,10 +231,11 @@
      */
     public void setEmptyView(int emptyIcon, String emptyMsg) {
         mEmptyIcon = emptyIcon;
-        // Drawn in the same 250x180 dp box as the no-network icon, but without the NONE disk-cache
-        // setting the other two use.
+        // Drawn in its own box, 250x180 dp unless changed, and without the NONE disk-cache setting
+        // the other two use.
         GlideApp.with(mContext).load(mEmptyIcon)
-                .override(DensityUtil.dip2px(mContext, 250), DensityUtil.dip2px(mContext, 180))
+                .override(DensityUtil.dip2px(mContext, mEmptyIconWidth),
+                        DensityUtil.dip2px(mContext, mEmptyIconHeight))
                 .into(mImageLoad);
 
         mTxtLoad.setVisibility(VISIBLE);
@@ -163,19 +252,37 @@
         // text and mState unchanged.
         if (state == LoadingState.STATE_LOADING) {
             mState = LoadingState.STATE_LOADING;
-            // The loading icon gets a square 85x85 dp box and skips the disk cache.
+            // The loading icon gets its own box, 85x85 dp unless changed, and skips the disk cache.
             GlideApp.with(mContext).load(mLoadingIcon)
-                    .override(DensityUtil.dip2px(mContext, 85), DensityUtil.dip2px(mContext, 85))
+                    .override(DensityUtil.dip2px(mContext, mLoadingIconWidth),
+                            DensityUtil.dip2px(mContext, mLoadingIconHeight))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageLoad);
             mTxtLoad.setVisibility(VISIBLE);
-            mTxtLoad.setText(mContext.getString(R.string.state_loading));
+            mTxtLoad.setText(resolveMsg(mLoadingMsg, R.string.state_loading));
         } else if (state == LoadingState.STATE_NO_NET) {
             mState = LoadingState.STATE_NO_NET;
             GlideApp.with(mContext).load(mNoNetworkIcon)
-                    .override(DensityUtil.dip2px(mContext, 250), DensityUtil.dip2px(mContext, 180))
+                    .override(DensityUtil.dip2px(mContext, mNoNetIconWidth),
+                            DensityUtil.dip2px(mContext, mNoNetIconHeight))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageLoad);
             mTxtLoad.setVisibility(VISIBLE);
-            mTxtLoad.setText(mContext.getString(R.string.state_no_net));
+            mTxtLoad.setText(resolveMsg(mNoNetMsg, R.string.state_no_net));
+        }
+    }
+
+    /**
+     * Custom text if set, otherwise the state's default string resource.
+     */
+    private String resolveMsg(String custom, int defaultRes) {
+        return custom != null ? custom : mContext.getString(defaultRes);
+    }
+
+    /**
+     * Rejects icon boxes Glide cannot draw into, before any stored size is changed.
+     */
+    private static void checkIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
         }
     }
 
